In the status-screen test, the entry screen is only confirmed once, after the first message is closed. Later messages are closed without checking that the entry screen is back with an empty code field, and the stopped-server message is never closed. A drift there would go unnoticed.

The status test walks through four messages: an empty code, a wrong six-digit code, a three-digit code that draws a server reply, and a stopped server. Each one reaches mode 16, and the first three are closed with `Game.press(Game.RIGHT_SOFT)`. Only the first close is followed by `assertEquals(12, Game.mode())`. The second and third are bare presses, and the stopped-server message stays open when the test ends. The test also never looks at the code field after a refused attempt, even though every later attempt types a fresh code and assumes it starts from nothing.

I want one small helper on the test class that closes the status screen, asserts mode 12 and asserts that `MainScreen.getEnteredCode()` is empty. I can then use it after every message, including inside the `try` for the stopped server. That block is the only part of the test that exercises the screen with no server, and the close there is purely local, so it should behave like the others. The `finally` that restarts `ScoreServer` stays as it is. I prefer a helper to copying the two asserts four times, because the four call sites then say the same thing the same way.

An empty field after a refused code is probably the screen's behaviour. After the wrong code 999998 is refused, the next entry of 9, 9, 9 reaches the server as a short code and draws "SERVER: THE CODE MUST HAVE SIX DIGITS. ", which would be unlikely if the old digits were still there. For the empty-code case the field was empty to begin with, so the check holds trivially. The three-digit and stopped-server cases are where the check adds something new.

Take the current lines after the wrong code. If RIGHT_SOFT ever left the screen in mode 16, the test would carry on typing 9, 9, 9 and fail later in a `frameUntil` or a text comparison, far from the cause. With the helper, the failure appears right at the close as an expected 12 against an actual 16. If a refused code ever stayed in the field, the helper reports the leftover digits instead of letting the next attempt send a mixed code.

@@ -67,6 +67,15 @@
         // Reads the wrapped status lines from the first screen, so they can be compared with
         // TextScreen.wrapText output.
         return (String[]) Game.get(Game.screen(0), "lines");
+    }
+
+    /** Closes the status screen and checks that the entry screen is back with an empty code. */
+    private static void dismissStatus() {
+        // The right soft key closes mode 16 and returns to mode 12. A refused code does not stay
+        // in the field, so the next attempt starts from nothing.
+        Game.press(Game.RIGHT_SOFT);
+        assertEquals(12, Game.mode());
+        assertEquals("", MainScreen.getEnteredCode());
     }
 
     @Test
@@ -157,15 +166,14 @@
         Game.press(Game.LEFT_SOFT);
         assertEquals(16, Game.mode());
         assertArrayEquals(TextScreen.wrapText(1, GameResources.texts[82], 120), lines());
-        Game.press(Game.RIGHT_SOFT);
-        assertEquals(12, Game.mode());
+        dismissStatus();
 
         // A wrong six-digit code gives the same text as the empty field.
         type(9, 9, 9, 9, 9, 8);
         Game.press(Game.LEFT_SOFT);
         Game.frameUntil(() -> Game.at(16));
         assertArrayEquals(TextScreen.wrapText(1, GameResources.texts[82], 120), lines());
-        Game.press(Game.RIGHT_SOFT);
+        dismissStatus();
 
         // A three-digit code produces the server's reply as the status text, prefixed with
         // SERVER:.
@@ -173,10 +181,11 @@
         Game.press(Game.LEFT_SOFT);
         Game.frameUntil(() -> Game.at(16));
         assertEquals("SERVER: THE CODE MUST HAVE SIX DIGITS. ", String.join("", lines()));
-        Game.press(Game.RIGHT_SOFT);
-
-        // With the server stopped, the status is texts[74]. The finally block starts a new
-        // ScoreServer on the same port so later tests still find one.
+        dismissStatus();
+
+        // With the server stopped, the status is texts[74], and closing it still returns to the
+        // entry screen. The finally block starts a new ScoreServer on the same port so later
+        // tests still find one.
         int port = Game.server.port();
         Game.server.stop();
         try {
@@ -184,6 +193,7 @@
             Game.press(Game.LEFT_SOFT);
             Game.frameUntil(() -> Game.at(16));
             assertArrayEquals(TextScreen.wrapText(1, GameResources.texts[74], 120), lines());
+            dismissStatus();
         } finally {
             Game.server = new ScoreServer(port);
         }
